When a cancelled delivery is read from JSON, one badly formed secondary value makes the whole read fail. An empty string or 1.5 in pickup_seq, or an object in parking_fee, loses the entire cancellation, although the driver mainly needs to know which order is cancelled.

An unusable value in pickup_seq, parking_fee, service_type, cancel_reason or cancel_source should be treated as if its key were absent, so the rest still arrives. Values that convert today and explicit nulls should read as before. The identifiers id, order_id, store_id and express_id must stay strict, and broken JSON syntax must still fail.

The three numeric properties, pickup_seq, cancel_reason and cancel_source, are read in the same way. A JSON null becomes null, a number token goes to nextInt, and any other token goes to TypeAdapters.INTEGER. Both of the last two paths throw when the value does not fit an Int. Nothing in those branches catches the exception, so it leaves read and no CanceledDelivery is built.

The two descriptive text properties, parking_fee and service_type, are more forgiving, but they have a similar gap. A string is taken directly, and a number or boolean is turned into text by TypeAdapters.STRING. An object or array cannot be turned into text by that adapter, so it throws there, and the whole delivery is lost again.

That outcome is out of proportion to the data at fault. A cancellation without a usable pickup sequence or fee is still a cancellation. Unknown keys are already passed over with skipValue, so that extra server fields do not break parsing. A known but secondary key with an unusable value deserves similar tolerance, because neither case says anything about which delivery is cancelled.

I do not want to extend the tolerance to every property. If id, order_id, store_id or express_id holds an object, ignoring it would produce a delivery that looks valid but points at nothing, or at the wrong thing. Failing is the better answer there. The header comment therefore has to state the split, since it currently describes one coercion rule for all properties.

The next question is what an unusable value should become. Null is possible, but an explicit JSON null already means null, and a missing key means the class default. An unusable value carries no information, so it is closest to a missing key. Each local variable starts from the default instance, so I can pass the variable's current value to a helper and get it back when the token cannot be used.

Passing the current value also settles repeated keys. If pickup_seq appears first as 3 and then as an empty string, the second occurrence is ignored and 3 remains. When both occurrences are usable, the later one still wins, and a later null still replaces the earlier value. The comment above the constructor call says that a repeated key keeps its last value, so it needs to say last usable value for these five keys.

The obvious alternative is a try/catch around the existing nextInt and INTEGER calls. I avoid it because recovery would depend on where the reader stands after a failed conversion. If the token is still pending it has to be skipped, and if it is already consumed, skipping would swallow the next name. That depends on the reader's internals, and a broad catch could also hide genuine syntax errors.

Instead, readIntOrKeep looks at the token first and consumes it exactly once. For a number or a string it calls nextString, which accepts both token kinds, and only then converts the text. By the time the conversion can fail, the reader has already moved past the value. For a boolean, object or array it calls skipValue, which consumes the complete value, including anything nested inside it.

The conversion must accept what nextInt accepts from a text stream today. That is more than plain digits, because nextInt also takes a number written as a double when it has no fractional part. So I try toIntOrNull first and then toDoubleOrNull, and I accept the double only if converting it to Int and back gives the same value. With that check 3.0 and 1e2 still give 3 and 100. The value 1.5, a number beyond the Int range and NaN all fail it.

Take an input where pickup_seq is an empty string and cancel_reason is 2. Today the empty string reaches TypeAdapters.INTEGER, which throws JsonSyntaxException, and cancel_reason is never looked at if it comes later. With the new reading, nextString returns the empty text, both conversions return null, and pickupSeq keeps its default. The loop then continues, and cancelReason becomes 2.

A second input has parking_fee as an object with an amount inside, followed by service_type as the number 7. Today the object makes TypeAdapters.STRING throw. With readStringOrKeep the object is skipped as a whole, so parkingFee keeps its default, and service_type still becomes the string "7". A parking_fee of 12.5 also still becomes the string "12.5", because that token goes to the same STRING adapter as before.

Broken syntax must not be mistaken for an unusable value. Neither helper catches anything, so when peek, nextString or skipValue meets truncated or malformed JSON, the exception leaves read as it does now. One difference needs a check: if a delivery is read from an already parsed JSON tree, that reader's nextInt probably truncates 1.5 to 1 today. With the new conversion 1.5 counts as unusable there too, which matches the rule for text input.

KsonTypeAdapterFactory and OrderCancelInfoTypeAdapter both create this adapter with a Gson instance, and the constructor stays as it is, so they need no adjustment. The enclosing cancel information probably benefits as well, since a failure inside the nested delivery would presumably abort its own read. Callers do notice one thing: some input that used to raise an exception now returns a delivery with a default in the affected property.

Tests should cover each numeric key with an empty string, 1.5, an out-of-range number, a boolean and an array, and the two text keys with an object and an array. Each case should place a valid key after the bad one, to prove that the reader stays aligned. Further cases should confirm that "3", 3.0 and null read as before, that a bad repeat keeps the earlier value, and that an object in order_id and a truncated document both still throw.

@@ -2,9 +2,10 @@
  * A Gson TypeAdapter for CancelledDelivery, imported here as CanceledDelivery, that maps its nine
  * properties to snake_case keys. write puts each property under its key and writes numbers for
  * pickup_seq, cancel_reason and cancel_source. read starts from the defaults of a no-arg instance
- * and overwrites only the keys present in the JSON. It skips unknown keys and coerces mismatched
- * tokens through Gson's built-in STRING and INTEGER adapters. It then builds a new instance from
- * the collected values.
+ * and overwrites only the keys present in the JSON. It skips unknown keys and coerces a mismatched
+ * token where it can. When that fails, an identifier (id, order_id, store_id, express_id) makes
+ * the read throw, while any other property is treated as if its key were missing. It then builds a
+ * new instance from the collected values.
  */
 package com.dalveren.foody.driver.order.push.cancel
 
@@ -155,45 +156,19 @@
                 }
 
                 "pickup_seq" -> {
-                    // A number token uses nextInt, which throws for a fraction such as 1.5 or a
-                    // value outside Int range; other tokens go through Gson's INTEGER adapter,
-                    // which accepts a numeric string such as "3" and otherwise throws
-                    // JsonSyntaxException.
-                    pickupSeq = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-
-                        JsonToken.NUMBER -> reader.nextInt()
-                        else -> TypeAdapters.INTEGER.read(reader) as Int?
-                    }
+                    // Accepts a number or a numeric string such as "3"; a fraction such as 1.5, a
+                    // value outside Int range or any other token leaves pickupSeq as it is.
+                    pickupSeq = readIntOrKeep(reader, pickupSeq)
                 }
 
                 "parking_fee" -> {
                     // The fee is kept as text, so a numeric 12.5 in the JSON becomes the string
                     // "12.5".
-                    parkingFee = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-
-                        JsonToken.STRING -> reader.nextString()
-                        else -> TypeAdapters.STRING.read(reader)
-                    }
+                    parkingFee = readStringOrKeep(reader, parkingFee)
                 }
 
                 "service_type" -> {
-                    serviceType = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-
-                        JsonToken.STRING -> reader.nextString()
-                        else -> TypeAdapters.STRING.read(reader)
-                    }
+                    serviceType = readStringOrKeep(reader, serviceType)
                 }
 
                 "express_id" -> {
@@ -210,27 +185,11 @@
 
                 "cancel_reason" -> {
                     // Read with the same Int rules as pickup_seq, so a string "2" gives 2.
-                    cancelReason = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-
-                        JsonToken.NUMBER -> reader.nextInt()
-                        else -> TypeAdapters.INTEGER.read(reader) as Int?
-                    }
+                    cancelReason = readIntOrKeep(reader, cancelReason)
                 }
 
                 "cancel_source" -> {
-                    cancelSource = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-
-                        JsonToken.NUMBER -> reader.nextInt()
-                        else -> TypeAdapters.INTEGER.read(reader) as Int?
-                    }
+                    cancelSource = readIntOrKeep(reader, cancelSource)
                 }
 
                 else -> {
@@ -241,7 +200,8 @@
             }
         }
         reader.endObject()
-        // Later keys overwrite earlier ones, so a key that appears twice keeps its last value.
+        // Later keys overwrite earlier ones, so a key that appears twice keeps its last value, or
+        // its last usable value where an unusable one is ignored.
         return CanceledDelivery(
             id = id,
             orderId = orderId,
@@ -254,4 +214,56 @@
             cancelSource = cancelSource,
         )
     }
+
+    /**
+     * Reads a secondary text value. An object or array cannot become text, so it is skipped as a
+     * whole and [current] is returned, as if the key were missing.
+     */
+    private fun readStringOrKeep(reader: JsonReader, current: String?): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                reader.skipValue()
+                current
+            }
+
+            JsonToken.STRING -> reader.nextString()
+            else -> TypeAdapters.STRING.read(reader)
+        }
+    }
+
+    /**
+     * Reads a secondary Int value. A value that is not a whole number in Int range is consumed and
+     * [current] is returned, as if the key were missing.
+     */
+    private fun readIntOrKeep(reader: JsonReader, current: Int?): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            // The token is consumed as text before it is converted, so the reader stays aligned
+            // when the conversion fails.
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString()) ?: current
+            else -> {
+                reader.skipValue()
+                current
+            }
+        }
+    }
+
+    /**
+     * Like nextInt, accepts 3.0 or 1e2 as well as plain digits; returns null for anything else.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number: Double = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
